The league view model is reused for entity after entity, but the only reset it offers wipes everything. That includes the popular flag, the short name flag and the stage time display settings, which belong to the owner and not to the entity. An owner therefore has to supply the same settings again after every reset, and forgetting one silently changes how the header looks. Let an owner give these settings once, at creation if it likes, and clear only the entity's values between entities. The existing full reset, setters and argument-free creation must keep working exactly as today.

The class is a mutable holder that lives longer than any one entity. Its header comment says the transformers keep one instance each, overwrite the fields per entity and call recycle to reset it. That works, but recycle has only one setting: every field goes back to false, null or 0. Nothing in the class separates values that describe the current league from values that describe how its owner wants leagues displayed.

Reading the fields with that question in mind, they split cleanly. ignorePopular, useShortName, useStageTime and stageTimeFormatter are display choices. roundName, isTopLeague, countryId, countryName, leagueShortName, leagueName and stageTime come from the entity. The declarations mix the two: the first two options open the list, the other two sit after leagueName, and nothing marks the boundary. The setters are scattered in the same way, with setIgnorePopular on its own between two getters.

The callers show the cost. LeagueViewModelTransformer passes isIgnorePopular, isUseShortName, isUseStageTime and stageTimeFormatter into the model alongside data.getStageTime() and the league name, and it also calls recycle. EventDetailLeagueViewModelTransformer passes the constant true to setIgnorePopular and recycles too. Those settings probably do not vary between two entities handled by one transformer, yet the full reset makes it necessary to supply them again each time.

Take an instance with ignorePopular true, useShortName true, useStageTime true, some formatter F, countryId 17, leagueName "League A" and stageTime 1700000000. Today the only reset is recycle, after which the three flags are false, the formatter is null, countryId is 0, leagueName is null and stageTime is 0. If the owner then fills in "League B" and forgets setUseShortName(true), the flag reads false and nothing signals the slip.

With a narrower reset, the same instance ends up with countryId 0, leagueName null and stageTime 0, while the three flags stay true and the formatter is still F. The owner writes only the values of "League B", and the settings are as they were. Calling recycle on the same starting state still gives false, false, false and null for the options, and the same cleared entity values as before.

I do not want to change what recycle itself does. It is public, existing callers use it, and its comment promises that every field returns to its default. Making it keep the options would be shorter, but an instance that relied on the complete wipe would start carrying old flags into its next use. So the full reset stays and a second, narrower one joins it under the name recycleEntity.

The full reset can be built on the narrower one: recycle calls recycleEntity and then clears the four options. That way each field is cleared in exactly one place, and a future entity field added to the narrower method is covered by both. Two independent lists would drift apart sooner or later. The order of the assignments has no effect, because they are plain stores of constants that do not read one another.

I also considered putting the four options into a small object of their own and holding a reference to it. It would make the grouping explicit in the type, but the individual setters have to keep working, so the object would have to be mutable or be replaced on each call. For four fields that is more machinery than the problem deserves. Comments over the two field groups and adjacent setters say the same thing at less cost.

For an owner whose settings are known up front, a constructor taking the four options is the natural partner of the narrower reset: create once, then clear only the entity between uses. Declaring it removes the implicit argument-free constructor, and the transformers create the model with new LeagueViewModelImpl(), so an explicit empty one has to be there as well. Three booleans in a row are easy to swap, so the parameters follow the field order and each is documented.

The constructor makes one sentence in the recycle comment inaccurate. It currently says the result matches a newly created instance, which is no longer true of an instance created with options. The comment has to say that the match is with the argument-free constructor, and that options given at creation are cleared too. Someone who builds the model with options and then calls recycle out of habit loses them, so this belongs in the text.

Stage time is a value that spans both groups. The flag and the formatter are options, while the number belongs to the entity. After the narrower reset useStageTime may be true while stageTime is 0. That is acceptable by the field's own comment, which says the header filler treats 0 as unset, so an entity without a time should get no time suffix. I would still check that filler before moving a caller over, since the combination becomes more common.

The reuse hazard in the header comment is unaffected. Nothing is copied on read, so a holder that keeps the instance across a reset sees the entity values disappear whichever reset is called. The narrower reset is no snapshot and should not be described as one. The class comment does need to explain the two groups, because the choice between the resets depends on knowing which field belongs where.

Tests should fill all eleven values, call recycleEntity and check that the four options survive while the other seven are at false, null or 0. A second case does the same with recycle and expects all eleven at their defaults, including on an instance built with options. A third checks that the four constructor arguments land in the right fields, using a different flag as the only true one each time so that a swap shows. The callers can move to the narrower reset separately, as nothing forces them to.

@@ -1,7 +1,10 @@
 /*
  * Mutable LeagueViewModel with a plain setter for each value, meant to be reused. The transformers
- * keep one instance each, overwrite its fields per entity, and call recycle to reset it. Nothing
- * is copied on read, so any holder of the instance sees later changes.
+ * keep one instance each, overwrite its fields per entity, and call recycle to reset it. The fields
+ * fall into display options, which belong to the owner of the instance, and entity values, which
+ * belong to the league being shown. recycleEntity resets only the entity values, so an owner with
+ * fixed options can set them once. Nothing is copied on read, so any holder of the instance sees
+ * later changes.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -9,20 +12,46 @@
 
 public class LeagueViewModelImpl implements LeagueViewModel {
 
+    // Display options: chosen by the owner, kept by recycleEntity and cleared by recycle.
     private boolean ignorePopular;
     private boolean useShortName;
+    private boolean useStageTime;
+    private TimeDateFormatter stageTimeFormatter;
+
+    // Entity values: taken from the league being shown, cleared by both recycleEntity and recycle.
     private String roundName;
     private boolean isTopLeague;
     private int countryId;
     private String countryName;
     private String leagueShortName;
     private String leagueName;
-    private boolean useStageTime;
-    private TimeDateFormatter stageTimeFormatter;
     /**
      * Seconds value. The header filler treats 0 as unset and narrows it to int when formatting.
      */
     private long stageTime;
+
+    /**
+     * Creates an instance with every field at the Java default of its type.
+     */
+    public LeagueViewModelImpl() {
+    }
+
+    /**
+     * Creates an instance with the given display options and no entity values. The options last
+     * until they are set again or recycle is called.
+     *
+     * @param ignorePopular      value for ignorePopular
+     * @param useShortName       value for isUseShortName
+     * @param useStageTime       value for isUseStageTime
+     * @param stageTimeFormatter formatter for the stage time, may be null when it is not used
+     */
+    public LeagueViewModelImpl(boolean ignorePopular, boolean useShortName, boolean useStageTime,
+                               TimeDateFormatter stageTimeFormatter) {
+        this.ignorePopular = ignorePopular;
+        this.useShortName = useShortName;
+        this.useStageTime = useStageTime;
+        this.stageTimeFormatter = stageTimeFormatter;
+    }
 
     @Override
     public boolean isTopLeague() {
@@ -32,10 +61,6 @@
     @Override
     public boolean ignorePopular() {
         return ignorePopular;
-    }
-
-    public void setIgnorePopular(boolean ignorePopular) {
-        this.ignorePopular = ignorePopular;
     }
 
     @Override
@@ -83,8 +108,20 @@
         return stageTimeFormatter;
     }
 
+    public void setIgnorePopular(boolean ignorePopular) {
+        this.ignorePopular = ignorePopular;
+    }
+
     public void setUseShortName(boolean useShortName) {
         this.useShortName = useShortName;
+    }
+
+    public void setUseStageTime(boolean useStageTime) {
+        this.useStageTime = useStageTime;
+    }
+
+    public void setStageTimeFormatter(TimeDateFormatter stageTimeFormatter) {
+        this.stageTimeFormatter = stageTimeFormatter;
     }
 
     public void setRoundName(String roundName) {
@@ -111,34 +148,35 @@
         this.leagueName = leagueName;
     }
 
-    public void setUseStageTime(boolean useStageTime) {
-        this.useStageTime = useStageTime;
-    }
-
-    public void setStageTimeFormatter(TimeDateFormatter stageTimeFormatter) {
-        this.stageTimeFormatter = stageTimeFormatter;
-    }
-
     public void setStageTime(long stageTime) {
         this.stageTime = stageTime;
     }
 
     /**
-     * Restores every field to the Java default of its type (false, null or 0), matching a newly
-     * created instance. After this, a header built from it shows the raw league name with no
-     * suffix and no highlight.
+     * Restores every field to the Java default of its type (false, null or 0), matching an instance
+     * from the constructor without arguments. Display options given at creation are cleared too.
+     * After this, a header built from it shows the raw league name with no suffix and no highlight.
      */
     public void recycle() {
+        recycleEntity();
         ignorePopular = false;
+        useShortName = false;
+        useStageTime = false;
+        stageTimeFormatter = null;
+    }
+
+    /**
+     * Restores only the entity values to the Java default of their type and keeps the display
+     * options: ignorePopular, useShortName, useStageTime and stageTimeFormatter. Meant for owners
+     * that show one entity after another with the same options.
+     */
+    public void recycleEntity() {
         roundName = null;
-        useShortName = false;
+        isTopLeague = false;
+        countryId = 0;
         countryName = null;
-        isTopLeague = false;
         leagueShortName = null;
         leagueName = null;
-        useStageTime = false;
-        stageTimeFormatter = null;
-        countryId = 0;
         stageTime = 0;
     }
 }
